The private table popup always opens at the smallest boot step with two players, however the player set it up last time. Someone who always plays, say, four-handed at a 5000 boot has to drag the seek bar and tap the player count on every visit. The popup should open with the boot and player count of the last table the player created. If the remembered boot is more than the current chips allow, the largest allowed boot should be used. Closing the popup without creating a table should not change what is remembered.

Today setBootChoices builds the affordable boot list from the chip count and derives bootStep as the largest affordable boot divided by 50. It then puts the seek bar at progress 1 and forces seatCount to 2 and selectedBoot to bootStep. init has already checked rb_player_2. Every opening of the popup therefore lands on the lowest boot and two seats, and nothing on this screen remembers a previous choice. PreferenceManager.setBootValue is called on every seek bar move, but this screen never reads that value back, so the stored boot has no effect here.

The feature is to remember the settings of the last table actually created and start from them. I want to store exactly what is passed on when the create button is tapped: the boot in appManager.selectedBoot and the count in appManager.seatCount. The best time to save is right after trackPrivateTable in the btn_create_now branch. Saving on every seek bar move or radio change would also remember settings from a popup the player closed with btn_close, and the task says a closed popup must not change anything. So the close branch saves nothing.

I keep the values in a small private SharedPreferences file owned by this activity, with a long for the boot and an int for the seats. The obvious alternative is the boot already written through PreferenceManager. But this class only ever writes that value. That value also changes on every drag, so it tracks the last dragged position and not the last created table, which is not what I want. A separate private file, read and written through getSharedPreferences with Context.MODE_PRIVATE, keeps the feature within this screen. It changes no stored format that other code may rely on. Its only cost is two new imports, Context and SharedPreferences.

I store the boot and not the seek bar step, because the meaning of a step depends on the chip count at the moment. With 25000 chips the largest affordable boot is 10000 and bootStep is 200. With 3000 chips the list is just 500 and 1000, and bootStep is 20. Restoring a raw step would turn step 25 into 5000 one day and 500 the next. From the stored boot I compute the nearest step as (lastBoot + bootStep / 2) / bootStep and keep it within 1..maxProgress. That gives the clamp the task asks for. A remembered boot of 10000 with bootStep 20 gives 500 and is cut down to 50, which is 1000, the largest boot the player can now afford. A missing or non-positive stored value gives step 1, so the first opening behaves exactly as it does today.

Next, the order of steps in setBootChoices. The current comment warns that setProgress fires onProgressChanged while selectedBoot is still 500, which can play the click sound and update the label. If I kept setProgress(1) and then called setProgress again with the restored step, the callback would run twice and the click could sound twice on opening. So I compute the starting step first and call setProgress once with it. The callback still runs at most once, just as today. Afterwards selectedBoot is set to startProgress * bootStep, which matches the seek bar position. That keeps the promise of the existing comment, now stated for the starting step instead of step 1.

For the player count, the existing assignment of 2 stays. After it a helper reads the stored count and checks rb_player_3 or rb_player_4 when the count is 3 or 4. Checking one of those buttons makes the radio group fire onCheckedChanged, which sets seatCount to 3 or 4. I want the button state and seatCount to come from a single source and not be set separately. The order matters: if seatCount = 2 ran after the helper, it would overwrite the restored count while the button still showed 3 or 4. For any other stored value, including the default, the helper checks rb_player_2. That button is already checked, so no callback fires, and seatCount keeps the 2 assigned just before. A corrupt stored value such as 7 therefore falls back to two players and does not leave the group in a state that onCheckedChanged ignores.

One edge case becomes reachable only with restoring. The callback updates tv_bootvalue only when the new boot differs from selectedBoot. At the time of the restore call, selectedBoot is still the 500 that setBootChoices just set. With fewer than 1000 chips the fallback list is just 500 and bootStep is 10. If the remembered boot is 500, the step is 50 and the boot is 50 * 10 = 500. That equals selectedBoot, so the label is skipped and shows whatever the layout holds. Before this change the starting boot was always bootStep, which can never be 500 for the listed values, so the label updated whenever the callback ran. To cover every path I set tv_bootvalue from selectedBoot right after storing it. Setting the same text the callback would have set is harmless, and it also covers a seek bar whose layout progress already equals the starting step, in which case setProgress fires nothing.

A worked example with the present lines: with 25000 chips the popup opens at progress 1, the boot is 200, there are two seats, and the label reads 200. Say the player last created a four-seat table at 5000. With the new lines the restored step is (5000 + 100) / 200 = 25, the seek bar opens at 25, and the boot and label read 5000. rb_player_4 is checked, so seatCount is 4. If the player taps create straight away, trackPrivateTable gets "4" and "5000", and the intent carries 4 under KeyNames.playersKey. A remembered 5100 would round to step 26 and so to 5200. Rounding to the nearest step is closer than truncating, which would give 5000 here. Either way the boot is always a whole number of steps, which the seek bar requires anyway.

The remaining pieces serve the same purpose. The class header comment says the popup starts from the last created table, so it is extended to say so, including the clamp and that closing does not save. The comments in setBootChoices that speak of progress 1 and "the 2-player button that init checks" would now be false, so they are rewritten to describe the starting step and the restored button. The key names become package-private constants next to the other fields, so a test can clear or seed the file without repeating string literals.

Some things stay as they are. The onProgressChanged callback, the clamp on progress above maxProgress and below 1, the seekbar.setMax(maxProgress + 1) call, onCheckedChanged, and the close and radio click branches are untouched. PreferenceManager.setBootValue is still called only from the callback. The intent still carries only the seat count, and the boot is still left in AppManager.selectedBoot. The home screen starts this activity with a plain intent and needs nothing new. The existing test that lists this class among the screens only names the class, so it keeps compiling.

Tests should check the following. With an empty preference file the popup opens at progress 1, with a boot of bootStep and two seats, exactly as today. After creating a table at some boot and seat count, reopening with the same chips restores both. Reopening with fewer chips clamps the boot to step 50 of the new bootStep. A popup closed with btn_close leaves the stored settings unchanged. With fewer than 1000 chips and a remembered 500, the label reads 500 and not the layout default. The player count case should check both the checked radio button and appManager.seatCount, since they must agree.

The stored boot is written as a long with an explicit cast from selectedBoot. The seats are written as seatCount, which is probably an int, since it is assigned 2 and compared with 3 and 4. I use apply() and not commit(), because the write happens just before startActivity and finish() and does not need to block the UI thread. The read in onCreate is a small local file, as the existing PreferenceManager.getChips call in setBootChoices probably is too.

@@ -2,7 +2,10 @@
  * Runs a popup screen where the player sets up a private table by choosing a boot amount on a seek
  * bar and a player count of 2, 3 or 4 with radio buttons, then starts the game. Choices are
  * written to the shared AppManager singleton as selectedBoot and seatCount, and the boot is also
- * saved through PreferenceManager on each change. onCreate must call init, setViewSizes and
+ * saved through PreferenceManager on each change. The popup opens with the boot and player count of
+ * the last table the player created, kept in a private preference file; a remembered boot above
+ * what the current chips allow is lowered to the largest allowed one. Closing the popup without
+ * creating a table leaves the remembered settings as they are. onCreate must call init, setViewSizes and
  * setBootChoices in that order. Sizes come from a 1280x720 design scaled to the screen size that
  * AppManager holds. The back key is ignored, so the popup closes only through the close button or
  * by creating the table.
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +72,13 @@
 	 * Rebuilt on each setBootChoices call and never empty afterwards, because of the 500 fallback.
 	 */
 	ArrayList<Long> affordableBoots = new ArrayList<Long>();
+	/**
+	 * Private preference file holding the boot and player count of the last table created from this
+	 * popup, written only when the create button is tapped.
+	 */
+	static final String LAST_TABLE_PREFS = "private_table_last";
+	static final String KEY_LAST_BOOT = "last_boot";
+	static final String KEY_LAST_SEATS = "last_seats";
 
 	private int getHeight(int val) {
 		// Scales a height from the 720-pixel design with truncating integer division; on a
@@ -103,20 +115,66 @@
 		// division drops any remainder, so with the 500 fallback each step is 10.
 		bootStep = (int) (affordableBoots.get(index) / 50);
 		seekbar.setMax(maxProgress + 1);
+		// Starts on the step of the last created table, or on step 1 when there is none. It is
+		// worked out first so that the progress is set only once.
+		int startProgress = getLastTableProgress();
 		// Setting the progress here can fire onProgressChanged while selectedBoot still holds
 		// 500. That can play the click sound and update the label before the next lines run.
-		seekbar.setProgress(1);
-		// Matches the 2-player button that init checks.
+		seekbar.setProgress(startProgress);
+		// Matches the 2-player button that init checks; checkLastTableSeats then checks the
+		// button of the last created table, and onCheckedChanged updates seatCount from it.
 		appManager.seatCount = 2;
-		// Equals progress 1 times bootStep, so the stored boot agrees with the seek bar's starting
-		// position.
-		appManager.selectedBoot = bootStep;
+		checkLastTableSeats();
+		// Equals the starting step times bootStep, so the stored boot agrees with the seek bar's
+		// starting position.
+		appManager.selectedBoot = startProgress * bootStep;
+		// The callback skips the label when the starting boot equals the 500 held above, or when
+		// the progress did not change, so the label is set here as well.
+		tv_bootvalue.setText("" + appManager.selectedBoot);
 	}
 
 	private int getWidth(int val) {
 		// Scales a width from the 1280-pixel design; a 1920-pixel-wide screen turns 1188 into
 		// 1782.
 		return (screenWidth * val) / 1280;
+	}
+
+	/**
+	 * Returns the seek bar step nearest to the boot of the last created table, kept within
+	 * 1..maxProgress, or 1 when no table has been created yet. bootStep and maxProgress must
+	 * already be set, so that a boot above what the chips allow ends on the largest step.
+	 */
+	private int getLastTableProgress() {
+		SharedPreferences prefs = getSharedPreferences(LAST_TABLE_PREFS, Context.MODE_PRIVATE);
+		long lastBoot = prefs.getLong(KEY_LAST_BOOT, 0);
+		if (lastBoot <= 0) {
+			return 1;
+		}
+		// Rounds to the nearest step, because bootStep changes with the chip count.
+		long progress = (lastBoot + bootStep / 2) / bootStep;
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		} else if (progress < 1) {
+			progress = 1;
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Checks the radio button for the player count of the last created table. Checking 3 or 4
+	 * fires onCheckedChanged, which sets seatCount; any other stored count keeps the 2-player
+	 * button, which is already checked, so seatCount stays as it is.
+	 */
+	private void checkLastTableSeats() {
+		SharedPreferences prefs = getSharedPreferences(LAST_TABLE_PREFS, Context.MODE_PRIVATE);
+		int lastSeats = prefs.getInt(KEY_LAST_SEATS, 2);
+		if (lastSeats == 3) {
+			rb_player_3.setChecked(true);
+		} else if (lastSeats == 4) {
+			rb_player_4.setChecked(true);
+		} else {
+			rb_player_2.setChecked(true);
+		}
 	}
 
 	/**
@@ -377,6 +435,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores the boot and player count of the table being created, for the next time the popup
+	 * opens.
+	 */
+	private void saveLastTable() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_TABLE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_BOOT, (long) appManager.selectedBoot);
+		editor.putInt(KEY_LAST_SEATS, appManager.seatCount);
+		editor.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Keeps 0 unless a branch below closes the screen; the other branches return before the
@@ -408,6 +477,9 @@
 			// Passes the chosen player count and the current boot value, which selectedBoot holds
 			// at this point.
 			appManager.trackPrivateTable("" + appManager.seatCount, "" + appManager.selectedBoot);
+			// Remembers this table's settings; the close button saves nothing, so a dismissed
+			// popup does not change them.
+			saveLastTable();
 			// Only the seat count goes in the intent; the boot is left in AppManager.selectedBoot.
 			Intent in = new Intent(this, PlayScreen2.class);
 			in.putExtra(KeyNames.playersKey, appManager.seatCount);
